AccountOptions only hands out the allowed auth methods as a raw list. Code that wants to know whether one method is allowed has to walk that list for every question, and picking the first usable method from a preference order means walking it again for each candidate. The contents are settled when the object is built, so this is repeated work on the sign-in path.

Both questions should be answerable by the options object at a cost that does not grow with the number of allowed methods. Existing getters, including the null versus empty distinction, must keep returning what they return now.

AccountOptions keeps the auth methods exactly as they arrive. The constructor assigns the list to authMethods, and getAuthMethods returns that same reference. That is all the class offers on the subject: no way to ask about one method, so every such question has to be worked out from the list by whoever holds the object.

The cause of the repeated work is the shape of the data. A list is right for carrying an ordered answer from the server, but a membership question against it is a linear search. A single search is trivial. The wasteful case is a preference order, where a caller goes through its own candidates and searches the allowed list for each one, so the cost is the product of the two lengths.

Take an allowed list of three methods, A, B and C in that order, and a preference order of D, C, A. With only the list, D is compared with all three entries and fails, then C is compared with A, B and C before it matches: six comparisons to arrive at C. With a prepared set, D is one lookup that misses and C is one lookup that hits, and the result is again C. If the preference order is D alone, the list costs three comparisons and the set one lookup, and both say that nothing fits.

I do not want to oversell this. The lists are probably short, so one isolated question gains little, and for a list with one entry the set may gain nothing. What I get is a cost per question that stays flat as methods are added, and one place that does the preparation. The price is a small set built once per object, which I accept because an options object probably represents one server response and is then read several times.

The constructor is the natural place for the preparation. All fields are final and set there, so a set built at the same moment fits the existing design and needs no synchronisation. Building it lazily on the first question would save the allocation for objects nobody asks, but it would need a non-final field and some thought about threads, which is a poor trade for so small a structure.

For the set type I choose HashSet. EnumSet would be more compact if AuthMethod is an enum, but the code I am touching does not establish that, and I prefer not to tie this class to it. HashSet only needs equals and hashCode to agree, which holds for enums and for any type with default identity. I size it at twice the list length so that filling it does not trigger a resize, and a null or empty list shares the immutable empty set instead of allocating one.

Null against empty needs care. The comment on authMethods says the two stay distinct because nothing in the class maps one to the other, and that reason stops being true once both lead to an empty set. The distinction itself matters: the router that handles a started authorization checks getAuthMethods for null before using the result. So the field and the getter stay as they are, the comment is reworded, and the new methods state that a null list counts as having none.

Null entries inside the list are the second edge case. If a null were kept in the set and a preference order also contained null, the search would stop there and return null, which reads as nothing allowed even when a later candidate is fine. I leave null entries out of the set, so with an allowed list of null and A, and a preference of null then A, the answer is A. Asking about null directly is always false. The list that getAuthMethods returns still contains its null entry, because I do not filter it.

The third case is mutation. The constructor comment warns that a caller who later changes a passed list also changes what the getters return. That stays so, but the set reflects the list as it is during construction, so after such a change the two can disagree. Copying the list would remove the mismatch, yet it would also change what getAuthMethods returns to anyone relying on the shared reference. I keep the getter's behaviour and document the difference. The response parser probably passes a list it never touches again, which is worth confirming before callers move over.

The alternative of a plain helper that calls contains on the list would always follow the live list and need no extra field. It would tidy the callers, but it would keep the linear search and the product cost for preference orders, which is the very thing I want gone. For the same reason the preference question belongs in this class and not only the single lookup: its result follows the caller's order, not the order in which the methods arrived, and that rule deserves to be written down once.

Nothing existing changes signature. The constructor takes the same arguments, authMethods remains a public final field, and the set is private, so nobody can alter it from outside. The only new requirement is on the preference argument, which has to be a real list; passing null there fails with a NullPointerException as soon as the loop starts, and I see no sensible meaning to give it instead.

Tests should pin down the A, B, C example with both preference orders, and a duplicate entry, which must make no difference. A null list and an empty list should both answer false and null while getAuthMethods still returns null and an empty list respectively. One test should cover the null entry in both lists, and one should change the passed list after construction and check that the getter follows it while the two answers do not.

@@ -2,7 +2,8 @@
  * Holds account options: whether the account can authorize or register, a track id, allowed auth
  * methods, errors, the account type, and masked or plain contact data. All fields are final and
  * set once by the constructor. Each getter returns its field exactly as stored, with no default
- * substituted for null.
+ * substituted for null. Questions about particular auth methods are answered from a set that the
+ * constructor builds once, so they do not walk the list each time.
  */
 package com.yandex.passport.internal.network.model;
 
@@ -11,7 +12,10 @@
 import com.yandex.passport.internal.network.response.AccountType;
 import com.yandex.passport.internal.network.response.AuthMethod;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * canAuthorize and canRegister are independent flags, so both or neither may be set.
@@ -24,11 +28,16 @@
 	 */
 	public final String trackId;
 	/**
-	 * Null and an empty list stay distinct here, because nothing in this class maps one to the
-	 * other.
+	 * Null and an empty list stay distinct in this field and in getAuthMethods. Only
+	 * allowedAuthMethods treats them alike, as both give an empty set there.
 	 */
 	@Nullable
 	public final List<AuthMethod> authMethods;
+	/**
+	 * The entries of authMethods without nulls, gathered once at construction so that a lookup
+	 * does not depend on the length of the list. Never null.
+	 */
+	private final Set<AuthMethod> allowedAuthMethods;
 	@Nullable
 	public final List<String> errors;
 	@Nullable
@@ -45,7 +54,9 @@
 
     /**
      * Assigns every argument directly with no validation or copying, so a caller that later
-     * changes a passed list also changes what this object's getters return.
+     * changes a passed list also changes what this object's getters return. The set behind
+     * allowsAuthMethod and firstAllowedAuthMethod is filled here and does not follow such later
+     * changes.
      */
     public AccountOptions(boolean canAuthorize, boolean canRegister, @Nullable String trackId, @Nullable List<AuthMethod> authMethods, @Nullable List<String> errors, @Nullable String phoneNumber, @Nullable String maskedLogin, @Nullable AccountType accountType, @Nullable String maskedEmail, @Nullable String securePhoneNumber) {
         super();
@@ -53,6 +64,7 @@
         this.canRegister = canRegister;
         this.trackId = trackId;
         this.authMethods = authMethods;
+        this.allowedAuthMethods = collectAllowed(authMethods);
         this.errors = errors;
         this.phoneNumber = phoneNumber;
         this.maskedLogin = maskedLogin;
@@ -69,6 +81,47 @@
     @Nullable
     public List<AuthMethod> getAuthMethods() {
         return this.authMethods;
+    }
+
+    /**
+     * Tells whether the given method was among the auth methods at construction. A null list
+     * counts as having none; use getAuthMethods to tell that case from an empty list. The answer
+     * for null is always false.
+     */
+    public boolean allowsAuthMethod(@Nullable AuthMethod method) {
+        return this.allowedAuthMethods.contains(method);
+    }
+
+    /**
+     * Returns the first entry of preferred that is allowed, or null if there is none. The order
+     * of preferred decides, not the order in which the auth methods arrived. Null entries in
+     * preferred are passed over.
+     */
+    @Nullable
+    public AuthMethod firstAllowedAuthMethod(List<AuthMethod> preferred) {
+        for (AuthMethod method : preferred) {
+            if (this.allowedAuthMethods.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves null entries out, so that a null in a preference order can never match and hide a
+     * later entry that is allowed. The set is sized so that filling it causes no resize.
+     */
+    private static Set<AuthMethod> collectAllowed(@Nullable List<AuthMethod> authMethods) {
+        if (authMethods == null || authMethods.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<AuthMethod> allowed = new HashSet<>(authMethods.size() * 2);
+        for (AuthMethod method : authMethods) {
+            if (method != null) {
+                allowed.add(method);
+            }
+        }
+        return allowed;
     }
 
     @Nullable
